The quick-login tests check that a wrong code is refused and that the code screen stays open afterwards, but nothing checks that the user can then type the right code and get in. A regression where one wrong attempt leaves the screen stuck, or keeps rejecting every later code, would go unnoticed. Please cover the case of a wrong code followed by the correct one, ending signed in on the set-password screen. The tests that start the quick-login screen directly repeat the same opening steps, so keep the new case from adding a third copy.

The wrong-code test types a code that `LoginHost.wrong` derives from the issued one. It checks that `tv_yzmerr` becomes visible and, after `AppHost.idle()`, that the input screen is not finishing, nobody is signed in and no further activity was started. That proves the refusal, but it stops there. The reason the screen is kept open is to let the user correct the code, and that second attempt is never exercised. Code that remembers a failed attempt and then rejects everything, or that clears the issued code on the first mismatch, would still pass every test here.

The missing case is a wrong code, then the right one on the same screen. It should end as the first test's path ends after its correct code: `SettingPasswordActivity` opens, the input screen finishes, and `CacheUtil.INSTANCE` reports a sign-in with the phone as user.

The wrong-code test and the expiry test both open the code screen the same way. They start `QuickLoginActivity` with a "phone" extra, click `tv_hqyzm` and wait up to 10 000 ms for `InputCodeActivity`. A third test would be a third copy, so I move those three steps into one private static method. It takes the phone and returns the code screen, and all three direct-start tests call it. The comment saying that the extra skips the account screen goes with it into the method's Javadoc. The first test stays as it is because it deliberately goes through the account screen, and it needs the `quick` reference later to compare the hint text and to check that the screen finishes. The WeChat test also keeps its own steps because it clicks `wx_login`, not `tv_hqyzm`. Neither of the two tests that now use the method ever needed `quick` after the click, so returning only the input screen loses nothing. In the wrong-code test the local `phone` was used only for the extra, so it collapses into the call. The expiry test already passed `LoginHost.newPhone()` inline.

The new test keeps the issued code in a local so the same value feeds both `LoginHost.wrong` and the later correct entry. After the wrong entry it repeats the synchronous check that `tv_yzmerr` is visible, then idles and asserts that nobody is signed in yet. Without that, a sign-in produced by the wrong code itself could make the final assertions pass by accident. It then types the real code and waits for `SettingPasswordActivity`. Because the phone comes from `LoginHost.newPhone()`, it has no account, so this screen is the expected destination, as the first test's comment already says. The test checks that the input screen is finishing, that the login is cached, that the user equals the phone and that `tv_szmm` reads 设置密码.

As an example, say the issued code is C and `LoginHost.wrong(C)` is some other value W. Today the only covered sequence is W alone: error line visible, input not finishing, `isLogin()` false. The new case runs W and then C. After W the state matches today's test. After C the next activity is `SettingPasswordActivity`, `isLogin()` is true and `getUser()` equals the generated phone. In the expiry test, the TTL is 1 ms and the code is typed after sleeping 5 ms. It still waits for 验证码超时，请重新获取后再试 and checks that nobody is signed in. Only the way it reaches the code screen changes.

One uncertainty is how `LoginHost.typeCode` behaves when called a second time on the same screen. It probably fills the code fields afresh rather than appending, since it is written to enter a whole code. If the screen keeps the wrong digits and appends, the new test would fail, and that would itself be worth knowing about the screen. I leave the error line's visibility after the correct entry unasserted, because nothing in these tests establishes whether it hides or simply stops mattering once the screen finishes.

The new test does not touch the stub's TTL, so the 300 000 ms lifetime that the `finally` block restores applies. The test needs no cleanup of its own. `Intent` is still used by the shared method, so the imports stay as they are.

Every existing assertion stays in place. The refactor only changes how two tests reach the code screen, and the new case adds checks without loosening any.

@@ -40,6 +40,16 @@
         AppHost.backend();
         AppHost.mediaPlayer();
         AppHost.grantPermissions();
+    }
+
+    /**
+     * Starts QuickLoginActivity directly with the "phone" extra, which skips the account screen,
+     * asks for a code and returns the code screen, awaited for up to 10 000 ms.
+     */
+    private static InputCodeActivity openCodeScreen(String phone) {
+        QuickLoginActivity quick = AppHost.start(new Intent(AppHost.app(), QuickLoginActivity.class).putExtra("phone", phone));
+        quick.findViewById(R.id.tv_hqyzm).performClick();
+        return AppHost.next(InputCodeActivity.class, 10_000);
     }
 
     @Test
@@ -88,11 +98,7 @@
 
     @Test
     public void wrongCodeIsRefusedOnTheCodeScreen() {
-        String phone = LoginHost.newPhone();
-        // Starting the screen directly with the "phone" extra skips the account screen.
-        QuickLoginActivity quick = AppHost.start(new Intent(AppHost.app(), QuickLoginActivity.class).putExtra("phone", phone));
-        quick.findViewById(R.id.tv_hqyzm).performClick();
-        InputCodeActivity input = AppHost.next(InputCodeActivity.class, 10_000);
+        InputCodeActivity input = openCodeScreen(LoginHost.newPhone());
 
         // LoginHost.wrong turns the issued code into one that does not match it.
         LoginHost.typeCode(input, LoginHost.wrong(input.getIntent().getStringExtra("code")));
@@ -107,13 +113,32 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        // The code screen stays open after a wrong code so the user can correct it. The right code
+        // typed afterwards must be accepted just as on a first attempt.
+        String phone = LoginHost.newPhone();
+        InputCodeActivity input = openCodeScreen(phone);
+        String code = input.getIntent().getStringExtra("code");
+        LoginHost.typeCode(input, LoginHost.wrong(code));
+        assertEquals(View.VISIBLE, input.findViewById(R.id.tv_yzmerr).getVisibility());
+        AppHost.idle();
+        assertFalse(CacheUtil.INSTANCE.isLogin());
+
+        // A new number still has no account, so the accepted code leads to the set-password screen.
+        LoginHost.typeCode(input, code);
+        SettingPasswordActivity set = AppHost.next(SettingPasswordActivity.class, 10_000);
+        assertTrue(input.isFinishing());
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals(phone, CacheUtil.INSTANCE.getUser());
+        assertEquals("设置密码", LoginHost.text(set, R.id.tv_szmm));
+    }
+
+    @Test
     public void expiredCodeSaysSoAndSignsNobodyIn() throws InterruptedException {
         // A lifetime of 1 ms makes every code issued during this test expire almost at once.
         AppHost.stub().setCodeTtlMillis(1);
         try {
-            QuickLoginActivity quick = AppHost.start(new Intent(AppHost.app(), QuickLoginActivity.class).putExtra("phone", LoginHost.newPhone()));
-            quick.findViewById(R.id.tv_hqyzm).performClick();
-            InputCodeActivity input = AppHost.next(InputCodeActivity.class, 10_000);
+            InputCodeActivity input = openCodeScreen(LoginHost.newPhone());
             // Sleeping 5 ms ensures the 1 ms lifetime has passed before the correct code is typed.
             Thread.sleep(5);
             LoginHost.typeCode(input, input.getIntent().getStringExtra("code"));
